When the device reports a network, getExhibitorList deletes the cached exhibitor list before it makes the request. If that request then fails, for example on a weak signal, the screen gets only a Failure, and the saved list is gone for the next offline visit too.

Callers should be able to ask for the saved list as a fallback. In that case the cache must survive until a response arrives, and a failed request should deliver the cached list as SuccessFromDB. If no cached list can be read, they should get a Failure carrying the request's error. Callers that do not ask keep today's behaviour.

The online branch of getExhibitorList starts by calling deleteExhibitorList, and only then makes the network request. Both calls happen eagerly, so the cached list is given up before anyone knows whether a replacement will come. The hasNetwork flag only says that a connection seems to exist, not that the server will answer. A request that fails therefore costs the user twice: the screen gets a Failure now, and the next offline call probably finds nothing in the database.

I add a third parameter, fallBackToCache, which defaults to false, and a separate branch for it. Changing the behaviour for everyone would be simpler, but a caller that treats Failure as its signal to show an error or a retry button would suddenly receive SuccessFromDB instead. With the default, existing two-argument calls still reach the old branch, where the delete still comes first. I also put JvmOverloads on the function so that any Java caller keeps the two-argument signature.

In the new branch the delete moves into doOnNext, directly on the network Observable and ahead of the map to Success. That position matters. The subscriber probably stores the fresh list through insertExhibitorList when it sees Success, so the old list has to be cleared before that item reaches it. Deleting after delivery could wipe the list that was just saved. If deleteExhibitorList does its work asynchronously inside the repository, that ordering is weaker than it looks, and this still has to be checked there.

For the failure side I use onErrorResumeNext, because onErrorReturn can only supply a single ready-made value, while the fallback needs a second asynchronous read. RxJava 2 overloads onErrorResumeNext with a Function and with an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I therefore construct the Function explicitly, which needs one import. I reuse SuccessFromDB rather than invent a new Result type, so an exhaustive when over Result still compiles. A caller that passed hasNetwork as true and gets SuccessFromDB can conclude that the online attempt failed. The price is that the request's Throwable is not delivered in that case, which seems acceptable for an option that the caller has to choose.

Take hasNetwork true, a cached list A, and a request that fails with a timeout. Under the present lines A is deleted, and the subscriber sees Loading and then Failure with the timeout. With fallBackToCache set to true, A is still stored when the error arrives, and the subscriber sees Loading and then SuccessFromDB(A). If the request instead returns a response B, the new branch deletes A and emits Loading and then Success(B), the same items that the present code emits.

Two edge cases concern the cache itself. The read may complete without an item, which is likely on a first launch, and switchIfEmpty then supplies a Failure. The read may also fail, and onErrorReturn covers that. Both carry networkError and not the database's error, because the failed request is what the user can act on. An exception thrown by the delete inside doOnNext also lands in the fallback. A response whose body reports a server-side error still counts as an arrival and clears the cache, so a caller that receives such responses should know this. The fallback read is subscribed on whichever thread delivers the network error, so the repository's scheduler setup should be checked before a screen turns the option on.

Tests with a mocked repository should pin down the order of calls as well as the items. With the option on and a failing request, deleteExhibitorList must never be called, and the items must be Loading and then SuccessFromDB. With an empty or failing cache, the last item must be a Failure holding the request's own error. On success, the delete must happen before Success is delivered. One more test should leave the option out and confirm that the delete happens during the call itself, before anyone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Turns an online flag and a request into an Observable of loading states for the exhibitor list.
  * Offline, it reads the cached list from the repository's database. Online, it deletes the cached
- * list and then makes the network request. Both paths start with Loading, map each item to a
- * success type, and turn an error into a Failure item. insertExhibitorList is a direct
+ * list and then makes the network request. With fallBackToCache, it deletes the cached list only
+ * once a response arrives, and reads that list if the request fails. All paths start with Loading,
+ * map each item to a success type, and turn an error into a Failure item, unless the fallback
+ * finds a cached list to deliver instead. insertExhibitorList is a direct
  * pass-through to the repository.
  */
 package com.torritra.usecase
@@ -15,13 +17,20 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
 class ExhibitorListUseCase @Inject constructor(   private val exhibitorCallRepository: ExhibitorCallRepository) {
+    /**
+     * With [fallBackToCache], a failed network request delivers the cached list as
+     * [Result.SuccessFromDB]. It has no effect when [hasNetwork] is false.
+     */
+    @JvmOverloads
     fun getExhibitorList(
         hasNetwork: Boolean,
-        exhibitorListRequestData: Request<ExhibitorListRequest>
+        exhibitorListRequestData: Request<ExhibitorListRequest>,
+        fallBackToCache: Boolean = false
     ) : Observable<Result> {
         return if (!hasNetwork) {
             exhibitorCallRepository.getExhibitorListFromDb().toObservable()
@@ -30,6 +39,24 @@
                 }.onErrorReturn {
                     Result.Failure(it)
                 }
+                .startWith(Result.Loading)
+        } else if (fallBackToCache) {
+            // The cached list is the fallback, so delete it only once a response has arrived
+            exhibitorCallRepository.getExhibitorListCall(exhibitorListRequestData).toObservable()
+                .doOnNext {
+                    exhibitorCallRepository.deleteExhibitorList()
+                }
+                .map<Result> {
+                    Result.Success(it)
+                }.onErrorResumeNext(Function<Throwable, Observable<Result>> { networkError ->
+                    exhibitorCallRepository.getExhibitorListFromDb().toObservable()
+                        .map<Result> {
+                            Result.SuccessFromDB(it)
+                        }.onErrorReturn {
+                            Result.Failure(networkError)
+                        }
+                        .switchIfEmpty(Observable.just<Result>(Result.Failure(networkError)))
+                })
                 .startWith(Result.Loading)
         } else {
             // Clear the cached list before fetching a fresh one
@@ -50,7 +77,8 @@
 
     /**
      * Emission order: Loading comes first, then a success item per source item, or a final Failure
-     * if the source errors.
+     * if the source errors. With fallBackToCache, a failed request gives SuccessFromDB instead of
+     * Failure when a cached list can be read.
      */
     sealed class Result {
         object Loading : Result()
